Report form rows carry their figures only as text. A screen that wants to compare a row's figure, or tell whether a row went up or down, has to parse those strings itself and decide what to do with blanks or placeholders. Let callers read a row's num, total, rank and different as numbers, with a clear "no number" result when the text is not numeric. Also let them ask the reply for the rows that rose and the rows that fell, in reply order. The existing text values, the request and the JSON mapping must stay as they are.

The reply is modelled as a list of rows plus a summary, and every figure inside a row is a String. The comment above typeX says so outright: every row value, numbers included, is held as text. That suits printing a row, but it leaves the class unable to answer the simplest numeric question about its own data.

The need shows most clearly with different. From its name it is probably a change against some other figure, so its sign matters as much as its digits. Today a caller that wants to react to the sign must parse the string or look at its first character, and each caller would invent its own rule for a blank or a dash. The report fragment has an adapter that takes these rows as its items, so it is the likely first user of a shared answer.

The obvious alternative is to change the field types from String to a numeric type. I reject that for two reasons. Lombok generates the getters from the fields, so the return types would change under any caller that passes them to a text view. A reply holding an empty string or a dash would also make Gson fail on the whole object instead of on one figure. Keeping the strings and adding numeric readings beside them avoids both problems.

I choose BigDecimal rather than int or double. The field names do not tell me whether a figure can have decimals, and the presence of a unit suggests that some might be amounts. BigDecimal keeps the written digits exactly, accepts a leading plus or minus, and gives the sign directly through signum. A caller that wants an int can still convert it.

Text that is not a number has to yield something distinct from zero. I return null for it, because a row whose change is unknown is not the same as a row that did not change. Null text, an empty string and a placeholder such as two dashes all end up there. Surrounding spaces are trimmed first, since they carry no meaning and BigDecimal would otherwise refuse them.

I deliberately do not strip grouping commas or percent signs. The unit travels in its own field, so a percent sign inside the figure is probably not expected, and a comma can mean either grouping or a decimal point. Guessing wrong would produce a confident but false number. If the server does turn out to send grouped digits, there is a single parsing method to extend, and until then such text honestly reads as no number.

On top of the readings I add two questions to DataDTO: which rows rose and which fell. They belong there because that class owns the list, and they differ only in the sign they look for, so both go through one private helper. Rows whose different is zero or unreadable appear in neither result. The helper builds a new list in reply order, so a caller can change the result without disturbing the parsed reply, although the row objects themselves are shared.

Take a reply with three rows whose different values are "+3", "-1.5" and "--". Under the present lines getDifferent hands back exactly those strings and nothing more, so the caller does the rest. Under the new lines getDifferent still returns the same strings, while getDifferentValue gives 3, -1.5 and null. The rows that rose are then just the first, the rows that fell are just the second, and the third is in neither.

For a second case, take a reply where the list key is absent, so Gson leaves list null. Today getList returns null, and it goes on doing so. The two new questions return an empty list in that case, because there are no rows to have moved and a caller can loop over the result directly. A row whose num is "" gives null from getNumValue, while getNum still returns the empty string.

I do not offer anything that divides num by total, tempting as a completion rate looks. Nothing in these lines says that num is a part of total; total could just as well relate to rank. Exposing both as numbers lets a screen that knows the meaning do the arithmetic. For the same reason I do not sort rows by num, since each row has its own unit and comparing figures across units would mean little.

The JSON mapping is untouched. Gson works from the fields and their SerializedName annotations, not from methods, so additional getters neither read nor write keys. Lombok's generated equals, hashCode and toString are also built from fields, and I add none. None of the new method names matches a getter Lombok generates for a field, so the existing accessors remain. The class comment and the typeX comment should mention the numeric readings, because a reader of either would otherwise conclude that text is all there is.

A test should parse a small JSON reply with Gson and pin down both sides: the text getters return what was sent, and the numeric ones return the matching value. It should cover a signed integer, a decimal, a value with surrounding spaces, an empty string, a dash placeholder and a missing key. Then it should check that zero and unreadable changes fall into neither group, that order is kept within each group, and that a reply without a list gives two empty results. Comparisons of decimals should use compareTo, since BigDecimal's equals also looks at scale.

@@ -2,13 +2,16 @@
  * Builds a request for report form statistics filtered by date range, type, shop, group, staff,
  * platform, rank type and company. Each filter is set through a setter that returns the same
  * object, so calls chain. getApi names the statistic path, and DataDTO models the reply as a list
- * of titled rows plus a summary string.
+ * of titled rows plus a summary string. The rows keep their figures as text, can also read them as
+ * numbers, and DataDTO can pick out the rows that rose or fell.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -85,26 +88,87 @@
         @SerializedName("summary")
         private String summary;
 
+        /**
+         * Returns a new list of the rows whose different is above zero, in reply order.
+         */
+        public List<ListDTO> getRisenRows() {
+            return rowsBySign(1);
+        }
+
+        /**
+         * Returns a new list of the rows whose different is below zero, in reply order.
+         */
+        public List<ListDTO> getFallenRows() {
+            return rowsBySign(-1);
+        }
+
+        private List<ListDTO> rowsBySign(int sign) {
+            List<ListDTO> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListDTO row : list) {
+                BigDecimal value = row.getDifferentValue();
+                if (value != null && value.signum() == sign) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         @Data
         public static class ListDTO {
             @SerializedName("title")
             private String title;
+            /** Text as sent, for display; getNumValue reads it as a number. */
             @SerializedName("num")
             private String num;
             @SerializedName("total")
             private String total;
             @SerializedName("rank")
             private String rank;
+            /**
+             * Text as sent, sign included. A row with a zero or non-numeric value here counts as
+             * neither risen nor fallen.
+             */
             @SerializedName("different")
             private String different;
             @SerializedName("unit")
             private String unit;
             /**
              * Named typeX in Java but bound to the JSON key type by SerializedName; every row
-             * value here, numbers included, is held as a String.
+             * value here, numbers included, is held as a String. The Value getters below read the
+             * figures as numbers and return null for text that is not one.
              */
             @SerializedName("type")
             private String typeX;
+
+            public BigDecimal getNumValue() {
+                return toNumber(num);
+            }
+
+            public BigDecimal getTotalValue() {
+                return toNumber(total);
+            }
+
+            public BigDecimal getRankValue() {
+                return toNumber(rank);
+            }
+
+            public BigDecimal getDifferentValue() {
+                return toNumber(different);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
